The confirmation screen can only show the resend button as enabled or disabled. While a resend request is running, the best a caller can do is disable the button, which looks the same as a resend that is simply not available, so the user cannot tell that the tap did anything. Let the caller tell the screen that a resend is in progress. In that state the button should refuse taps and show a progress indicator beside its title, and changing the address should stay possible. Callers that say nothing about progress must get exactly today's screen.

ConfirmEmailContent receives two things that describe the resend button: the enabled flag and resendLinkButtonTitle. The flag goes straight into the Button, and the title goes to ResendButtonLambda, which is the only content of the button. The screen therefore has no way to say that a request has been sent and its answer is still awaited. A tap sends ResendLinkEvent through onEvent, and whatever happens next is visible only if the caller changes the flag or the title.

That matters because two different situations look alike. A resend that is unavailable and a resend that is running both come out as enabled = false, with disabledContainerColor behind the title. The caller could swap the title for a waiting text, but that needs another string and still gives no sign of activity. If the caller leaves the button enabled instead, every further tap sends another ResendLinkEvent for the same address.

I want a separate boolean, isResending, rather than a new meaning for enabled. The caller's reason for disabling the button is independent of whether a request is running, and a single flag cannot carry both. Replacing the flag with a state type would also work, but it would force every caller to change for what is one extra bit. A defaulted parameter at the end of the list, after modifier, keeps both positional and named source calls compiling, and the default of false leaves them with the present behaviour.

Inside the button the two flags have to be combined. The button should accept taps only when enabled is true and isResending is false, so a caller does not have to remember to clear enabled as well. Take enabled = true during a running request. Under the present lines the button stays tappable and shows only its title. With isResending = true the same call gives a button that refuses taps, has the disabled container and shows a spinner before the title. With enabled = true and isResending = false, the condition gives true and no spinner is emitted, which is what the present lines produce.

The remaining combination is enabled = false with isResending = true. The button is disabled either way, and the spinner still appears, because it reports the running request and not the availability of the button. When both flags are false, the result is today's plain disabled button. One small gap remains: between the tap and the moment the caller passes isResending = true, a second quick tap can still send a second event. Closing that gap would need local state in a composable that otherwise takes its button state from the caller, so I leave it to whoever handles the event.

The spinner has to fit the existing button, whose height is fixed at 51.dp. The default size of CircularProgressIndicator is 40.dp, which is too large once the button's own content padding is taken off, so I give it 20.dp and a thinner stroke of 2.dp. For its colour I reuse containerColor, the colour of the enabled button, so that it stands out from disabledContainerColor. Button content is already laid out as a centred row, so the indicator and an 8.dp gap can simply precede the title without another layout. The title moves slightly to the right while the spinner is there, and I accept that in return for keeping the title readable.

The change-email label stays as it is. It has no enabled flag, and it is useful during a slow request, because somebody who notices a typo in the address should not have to wait. The description at the top and the function's KDoc need to mention the new state, since the caller now supplies one more thing. The code that holds the request state elsewhere probably has to pass isResending before users see any difference, and that is separate work.

A Compose test should pin down the combinations. With isResending = true and enabled = true, the button is not enabled, a progress indicator exists, a click on the button sends no ResendLinkEvent, and a click on the label still sends ChangeEmailAction.INSTANCE. With isResending omitted, no indicator exists, and the button follows enabled in both directions. Switching isResending from true back to false should remove the indicator and make the button tappable again when enabled is true.

@@ -2,7 +2,8 @@
  * Renders the email confirmation screen as a full-size white column: a title, an illustration,
  * explanatory texts and the address. A weighted spacer then pushes the resend button and the
  * change-email label to the bottom. The caller supplies the address string, the button's enabled
- * state and its title. Every user action leaves only through onEvent: the button sends
+ * state and its title, and can mark a resend as in progress, which disables the button and shows a
+ * spinner beside its title. Every user action leaves only through onEvent: the button sends
  * ResendLinkEvent carrying the shown address, the label sends ChangeEmailAction.INSTANCE, and
  * ConfirmEmailShown is reported once when the screen enters composition.
  */
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,11 +44,16 @@
 /**
  * The string parameter onClick is not a callback: it is both the address displayed under the
  * send-link text and the address carried by ResendLinkEvent.
+ *
+ * isResending tells the screen that a resend request is running. The button then refuses taps
+ * whatever enabled says, and a spinner appears before its title. The change-email label is not
+ * affected. The default, false, leaves the button to enabled alone.
  */
 @Composable
 fun ConfirmEmailContent(
     onClick: String?, enabled: Boolean, resendLinkButtonTitle: StringResWrapper,
-    onEvent: (EmailBaseAction) -> Unit, modifier: Modifier) {
+    onEvent: (EmailBaseAction) -> Unit, modifier: Modifier,
+    isResending: Boolean = false) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -92,13 +101,19 @@
         Button(
             onClick = remember(onEvent, onClick) { { onEvent(ResendLinkEvent(onClick ?: "")) } },
             modifier = Modifier.padding(bottom = 40.dp).fillMaxWidth().height(51.dp),
-            enabled = enabled,
+            enabled = enabled && !isResending,
             shape = RoundedCornerShape(40.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor,
                 disabledContainerColor = disabledContainerColor
             )
         ) {
+            // The button is always disabled here, so the spinner takes the enabled container
+            // colour to stand out from the disabled one. It depends on isResending only, which
+            // keeps a running resend distinct from one that is merely unavailable.
+            if (isResending) {
+                ResendProgress(color = containerColor)
+            }
             ResendButtonLambda(resendLinkButtonTitle)
         }
         // This label has no enabled flag, so change-email events are sent even while the resend
@@ -116,3 +131,18 @@
         onEvent(ConfirmEmailShown())
     }
 }
+
+/**
+ * The spinner shown before the resend title, followed by the gap between the two. Both are emitted
+ * as siblings, so this belongs directly in the button's content row.
+ */
+@Composable
+private fun ResendProgress(color: Color) {
+    // The default indicator size is too large for the fixed height of the resend button.
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+    Spacer(Modifier.width(8.dp))
+}
